The stored-query test is hard to read because its checks sit among repeated mechanics. Every saved document spells out the same create, set and save steps. Each of the two plugin runs builds its own mail collector and repeats the same long call, and the steps for reading the result file sit between the assertions. Reduce this repetition so that the test reads as setup, run and check, and a further document or query case costs little to write. Every present check must remain, with the same documents, query names, directories and expected counts.

The test does three kinds of work in one block. It saves documents, performs the plugin twice, and checks what comes out. The checks are few, but the lines around them are mostly plumbing, so the two facts that matter are easy to miss: a known query yields two mails and one file, and an unknown query yields nothing.

The first repetition is in the setup. The two projects are created in a loop that sets one field and saves. The setting is then created, given three fields and saved. Both follow the same pattern, and each field costs a full setValue call with its own new Value. A small save method that takes the document and then field names and values in pairs covers both, and the data becomes the main thing on each line.

I pass the created Document in rather than a type name. The two createDocument calls differ: the projects use one argument and the setting uses "Settings" and "IDQLQuery". If the helper did the creating, it would need two forms or an optional second name. With creation left at the call site, the helper only sets and saves, and the kind of document stays readable where it is chosen.

For the pairs I considered a map, but it adds construction noise, and a HashMap would not promise the order in which the fields are set. Plain string varargs keep the order as written. For a project the array is "Name", "Website", so its length is 2 and the loop runs once with i at 0. For the setting it holds six strings, so i takes 0, 2 and 4, setting Name, Query and Format in the order used today, and then the document is saved once.

The weakness of pairs is an odd count. With three strings, the second step reads index 3 of an array of length 3 and fails with an ArrayIndexOutOfBoundsException before save is reached. That is a loud failure at the faulty call, so I add no extra check for it. With no pairs at all, the loop is skipped and the document is saved as created, which is a reasonable meaning.

The second repetition is the run itself. Today each run creates a CollectedMails, constructs Plugin_Profiquery with null, and calls performAction with the server, an action, null, the recipients and the collector. Only the query name and the directory differ. A perform method taking the server and those two values, and returning the collector, states exactly that difference. The collector is still new for every run, which matters because the second count must not include mails from the first.

The recipients are the same for both runs, so I build them inside perform instead of passing them each time. The cost is that the expected count of 2 no longer has the array right above it. I make up for that with a short comment at the first run saying that two recipients are passed. The comment about one entry per slot moves along with the array. One small difference follows: each run now gets its own array of two nulls instead of sharing one. Unless performAction writes to the array, which would be surprising, the plugin receives the same input as before, and the second run is a little more independent.

The third piece is reading the result. It lists the directory, asserts one entry, and decodes the file as UTF-8. It happens only once, so this is not duplication, but it sits between the mail assertions and the content assertion and interrupts both. I move it whole into a method that returns the text of the only file. The assertion on the number of files goes with it, so the text cannot be obtained without proving that there is exactly one file.

Traced with values, the first run passes "AllProjects" and the absolute path of the fresh directory. Under the present lines the test expects two entries, the first with subject "Projects", then one file whose text contains "Website" and "Shop" in double quotes. Under the new lines perform passes the same two values on to action and returns the same kind of collector, so the same expectations apply to it. The unknown run passes "NoSuchQuery" with a null directory, and the expected size is 0 before and after. As its collector is used for nothing else, I ask for the size directly on the returned value.

I keep both runs in one test method. Splitting off the unknown name looks tempting, but it would need its own server start, and it would either lose the stored setting or have to save it again. Today the unknown name is tried while another query really exists, which is the stronger case. I also leave the try and finally where they are. Moving the server handling into setup and teardown methods would shift the indentation of every line in the body without removing any repetition, since there is only one test.

Failures stay about as easy to locate. An assertion that fails inside the result-reading method is reported from that method, with the test one frame above it. The content assertion keeps the file text as its message. The helpers declare throws Exception as the test method does, so no exception is swallowed or wrapped. They are private and static, so nothing outside the class can come to depend on them.

No new test is needed, since the existing assertions are what must hold. What they should continue to pin down is the count of 2, the subject of the first entry, exactly one file, both quoted project names in its text, and the count of 0 for the unknown name. All the types involved are already in use in the class, so no import changes either.

@@ -32,6 +32,17 @@
 
 class Plugin_ProfiqueryTest {
 
+   /**
+    * Sets the given fields on the document and saves it. Each field name is followed by its
+    * value.
+    */
+   private static void save( Document document, String... namesAndValues ) throws Exception {
+      for( int i = 0; i < namesAndValues.length; i += 2 ) {
+         document.setValue( namesAndValues[i], new Value( namesAndValues[i + 1] ) );
+      }
+      document.save();
+   }
+
    /** A planned action of the query plugin naming a stored IDQL query and a result directory. */
    private static PlannedAction action( final String query, final String directory ) {
       // getName, getPluginName, getMailSubject, getAdditionalChartResultDirectory and
@@ -59,6 +70,29 @@
    }
 
    /**
+    * Performs the plugin once for two recipients, with an action naming the query and the result
+    * directory, and returns the mails collected by this run alone.
+    */
+   private static CollectedMails perform( Server server, String query, String directory ) throws Exception {
+      // Two null recipients: a run that finds its query is expected to collect one mail entry per
+      // array slot.
+      MailRecipient[] recipients = { null, null };
+      CollectedMails mails = new CollectedMails();
+      new Plugin_Profiquery( null ).performAction( server, action( query, directory ), null, recipients, mails );
+      return mails;
+   }
+
+   /**
+    * The text of the only file in the directory. The directory must have been created empty just
+    * before the run, so that exactly one entry means a single result file was written.
+    */
+   private static String onlyResult( File directory ) throws Exception {
+      File[] results = directory.listFiles();
+      assertEquals( 1, results.length );
+      return new String( Files.readAllBytes( results[0].toPath() ), StandardCharsets.UTF_8 );
+   }
+
+   /**
     * The stored query's result is written in its format, copied to the result directory and
     * mailed to each recipient; an unknown query name sends nothing.
     */
@@ -71,40 +105,27 @@
       try {
          assertTrue( Server.startServer() );
          Server server = Server.getServer();
-         for( String name : new String[] { "Website", "Shop" } ) {
-            Document project = server.createDocument( "Project" );
-            project.setValue( "Name", new Value( name ) );
-            project.save();
-         }
+         save( server.createDocument( "Project" ), "Name", "Website" );
+         save( server.createDocument( "Project" ), "Name", "Shop" );
          // The setting is found by its Name, and the action refers to it by that name; Query
          // selects Project documents and Format asks for CSV.
-         Document query = server.createDocument( "Settings", "IDQLQuery" );
-         query.setValue( "Name", new Value( "AllProjects" ) );
-         query.setValue( "Query", new Value( "Project:" ) );
-         query.setValue( "Format", new Value( "CSV" ) );
-         query.save();
+         save( server.createDocument( "Settings", "IDQLQuery" ),
+               "Name", "AllProjects",
+               "Query", "Project:",
+               "Format", "CSV" );
          File directory = Files.createTempDirectory( "results" ).toFile();
-         // Two null recipients: the run below is expected to collect one mail entry per array
-         // slot, 2 here.
-         MailRecipient[] recipients = { null, null };
 
-         CollectedMails mails = new CollectedMails();
-         new Plugin_Profiquery( null ).performAction( server, action( "AllProjects", directory.getAbsolutePath() ), null, recipients, mails );
+         // The run passes two recipients, so two mails are expected.
+         CollectedMails mails = perform( server, "AllProjects", directory.getAbsolutePath() );
 
          assertEquals( 2, mails.getEntries().size() );
          assertEquals( "Projects", mails.getEntries().get( 0 ).getSubject() );
-         // The directory was created empty just before the run, so exactly one entry means a
-         // single result file was written.
-         File[] results = directory.listFiles();
-         assertEquals( 1, results.length );
-         String text = new String( Files.readAllBytes( results[0].toPath() ), StandardCharsets.UTF_8 );
+         String text = onlyResult( directory );
          // The file text is the assertion message, so a failure shows what was written.
          assertTrue( text.contains( "\"Website\"" ) && text.contains( "\"Shop\"" ), text );
 
-         CollectedMails none = new CollectedMails();
          // A null directory together with the unknown name; nothing may be collected.
-         new Plugin_Profiquery( null ).performAction( server, action( "NoSuchQuery", null ), null, recipients, none );
-         assertEquals( 0, none.getEntries().size() );
+         assertEquals( 0, perform( server, "NoSuchQuery", null ).getEntries().size() );
       } finally {
          Server.shutdown( false );
          Server.setNull();
